The standard-minute report only gives one sorted list and grand totals. Whoever plans production needs to know how many standard and pending minutes fall due on each delivery date, and today has to add that up by hand. The report should offer its rows split by delivery date, earliest first, with both totals for each date. Rows whose delivery date is not a valid date must still be counted, together and after all dated rows. They currently disturb the order of the whole list, so the plain list should also place them last. Grand totals stay as they are.

The report holds one MinutoPadraoDTO per production order in pendente and offers two views of them: a list sorted by delivery date, and two totals that recompute over that list. Nothing sits between the single row and the grand total. Delivery date is already what the list is ordered by, so the natural missing level is the date: which rows are due that day, and how many standard and pending minutes they carry.

EficienciaBO builds a report from a filter and adds a DTO for each production order, so all the data needed is already inside the object once it is built. The split can therefore be worked out here from pendente, and the code that fills the report does not have to change or pass anything new.

Before grouping by date I have to look at how dates are compared, because the present comparator has a fault that would spoil any date-ordered view. It parses both texts inside one try, and when either fails it prints the stack trace and returns 0. That makes an unreadable date equal to every other date, while two readable dates still differ. Such a relation is not consistent, and a sort that relies on it can leave readable dates in the wrong order, or on a larger list even be rejected by Collections.sort with an IllegalArgumentException.

A small case shows it. Suppose the rows reach the sort as 10/03/2024, then "a definir", then 05/03/2024. Under the present lines the second row is equal to the first and the third is equal to the second, so the sort sees a run that is already in order and leaves it alone: 10/03 comes before 05/03. With unreadable dates ranked after everything, the same input gives 05/03/2024, 10/03/2024, "a definir", whatever order the rows arrive in.

So I separate the two concerns that are mixed in that compare method. parseEntrega turns a row into a Date, or into null after printing the stack trace, which keeps the existing way of reporting a bad date. comparatorEntrega orders dates ascending with null last, and two nulls are equal. The row comparator then only joins the two. The list and the split share one rule, so they cannot disagree about where a row without a usable date belongs.

For the split itself I considered a small class holding a date and two sums. It would repeat what this class already does: hold rows, list them, add up tempoPadrao and tempoPendente. A group of rows for one date is simply a smaller report under the same filter. listPorEntrega therefore returns a map from Date to RelatorioMinutoPadrao, and the subtotals come from the getters that already produce the grand totals. There is one summing rule for both levels, and a screen that can show a report can show one day of it in the same way.

The key is the parsed Date and not the text. SimpleDateFormat accepts 5/3/2024 as well as 05/03/2024, and as strings those would form two groups for one day. As dates they are the same key. The parser is also lenient by default, so 32/03/2024 counts as 1 April; the list already sorts it that way, and I leave that alone so that both views read a text identically.

Rows without a readable date go under a null key instead of being left out. Dropping them would make the subtotals fall short of the grand total with no hint as to why. With pending times of 30 for 10/03/2024, 8 for "a definir" and 12.5 for 05/03/2024, the grand total is 50.5 now and stays 50.5. The split gives 12.5 for 5 March, 30 for 10 March and 8 under null, in that order, and these add up to the same 50.5. A caller has to be ready for the null key, so the comment on the method says so.

While collecting, I use a TreeMap with comparatorEntrega, since natural ordering would not accept a null key. I do not return that map directly. It would carry the anonymous comparator, which is not serializable, whereas the report is declared Serializable and is probably kept somewhere that relies on it. Copying into a LinkedHashMap keeps the order and drops the comparator. The name starts with list and not get, to match the existing method and to avoid adding a bean property that some serializer might pick up.

Each group gets its own map of rows, so adding to or removing from a group later does not touch the report it came from, and the split reflects the rows present when it is asked for. The DTOs themselves are shared, as they already are in the list. An empty report gives an empty map. Rows with the same date have no defined order among themselves today, and I do not introduce one, so a caller should not expect ties to appear in the same sequence in a group and in the full list.

Two smaller effects deserve mention. When both rows in a comparison are unreadable, both stack traces are printed, where today the first failure ends the attempt; the split prints one for each unreadable row. A null date text is another matter: the parser throws a NullPointerException for it, not a ParseException, so it fails today once rows are compared. I keep that behaviour, but the split parses every row, so there it fails even with a single row.

Tests should pin down the three-row case in several insertion orders, both for the list and for the key order of the split. They should check that the subtotals of both times add up to the grand totals with an unreadable date among the rows, that 5/3/2024 and 05/03/2024 land in one group, that every group keeps the filter of the whole report, and that removing an order from a group leaves the original report unchanged.

@@ -2,7 +2,7 @@
  * Collects standard-minute rows for one filter, one per production order id, and sums them for the
  * report. list returns a copy sorted by delivery date. Both total getters recompute over that list
  * on every call and store the result in a field, so each total reflects the rows present at the
- * time of the call.
+ * time of the call. listPorEntrega splits the rows by delivery date into one such report per date.
  */
 package com.belrifen.antara.industrial.eficiencia.report;
 
@@ -17,9 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RelatorioMinutoPadrao implements Serializable {
 
@@ -50,6 +53,9 @@
 		this.pendente.remove(ordemProducao.getIdOrdemProducao());
 	}
 
+	/**
+	 * Rows whose delivery date cannot be parsed come after all the others.
+	 */
 	public List<MinutoPadraoDTO> list() {
 
 		Collection<MinutoPadraoDTO> values = pendente.values();
@@ -65,26 +71,51 @@
 	private Comparator<MinutoPadraoDTO> comparator() {
 
 		final SimpleDateFormat sdf = new SimpleDateFormat(MinutoPadraoDTO.DATE_FORMAT);
+		final Comparator<Date> comparatorEntrega = comparatorEntrega();
 
 		return new Comparator<MinutoPadraoDTO>() {
 
 			@Override
 			public int compare(MinutoPadraoDTO o1, MinutoPadraoDTO o2) {
 
-				try {
+				return comparatorEntrega.compare(parseEntrega(sdf, o1), parseEntrega(sdf, o2));
+			}
+		};
+	}
 
-					// Dates are parsed as dd/MM/yyyy; when one cannot be parsed, its stack trace
-					// is printed and the pair counts as equal.
-					return sdf.parse(o1.getDataEntrega()).compareTo(sdf.parse(o2.getDataEntrega()));
+	/**
+	 * Earliest date first; null, which stands for a date that cannot be parsed, comes last.
+	 */
+	private Comparator<Date> comparatorEntrega() {
 
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
+		return new Comparator<Date>() {
+
+			@Override
+			public int compare(Date d1, Date d2) {
+
+				if (d1 == null || d2 == null) {
+					return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
 				}
 
-				return 0;
+				return d1.compareTo(d2);
 			}
 		};
+	}
+
+	/**
+	 * Dates are parsed as dd/MM/yyyy; when one cannot be parsed, its stack trace is printed and the
+	 * result is null.
+	 */
+	private Date parseEntrega(SimpleDateFormat sdf, MinutoPadraoDTO minutoPadraoDTO) {
+
+		try {
+			return sdf.parse(minutoPadraoDTO.getDataEntrega());
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -114,4 +145,31 @@
 		return totalTempoPadrao;
 	}
 
+	/**
+	 * Splits the rows by delivery date, earliest first. Each value is a report with the same filter
+	 * and only the rows of that date, so its totals are the subtotals of the date. Rows whose date
+	 * cannot be parsed are kept together under a null key, after all dates.
+	 */
+	public Map<Date, RelatorioMinutoPadrao> listPorEntrega() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(MinutoPadraoDTO.DATE_FORMAT);
+		Map<Date, RelatorioMinutoPadrao> porEntrega = new TreeMap<Date, RelatorioMinutoPadrao>(comparatorEntrega());
+
+		for(Map.Entry<Integer, MinutoPadraoDTO> entry : pendente.entrySet()){
+
+			Date entrega = parseEntrega(sdf, entry.getValue());
+			RelatorioMinutoPadrao relatorio = porEntrega.get(entrega);
+
+			if (relatorio == null) {
+				relatorio = new RelatorioMinutoPadrao(filter);
+				porEntrega.put(entrega, relatorio);
+			}
+
+			relatorio.pendente.put(entry.getKey(), entry.getValue());
+		}
+
+		// The comparator of the sorted map is not serializable; the copy keeps only the order.
+		return new LinkedHashMap<Date, RelatorioMinutoPadrao>(porEntrega);
+	}
+
 }
